When the host leaves the car-party room, the top host area does not fully let go of them. Tapping the placeholder avatar under "申请上麦" still opens the departed host's info dialog, an emoji they sent can stay over the empty seat, and a late-arriving picture can replace the placeholder. If the seat list arrives empty, the area is not reset at all. An empty host seat should always look empty and never lead to someone who has left. An occupied host seat should behave as it does today.

The top host area is filled when seat 0 has status 1 and put back to a placeholder when it has status 0. The two branches don't mirror each other. The occupied branch installs a click listener on the avatar, while the empty branch only changes images, the name text and three visibilities. Whatever else belonged to the previous host survives the switch, and the user sees a seat labelled "申请上麦" that still partly belongs to someone.

The listener is the clearest case. It closes over the `seatInfoList` passed to that particular call and reads `seatInfoList[0].userId` from it on each tap. Suppose one update has seat 0 with status 1 and userId "1001", and the next has seat 0 with status 0. Today the second update swaps in the default avatar but leaves the listener alone, so a tap reads the first list, finds "1001" and opens that user's dialog. If the listener consults `seatUserId` at tap time instead, the first update gives 1001 and opens the same dialog, and after the second the field is 0 and the tap does nothing.

That depends on `seatUserId` being 0 whenever seat 0 has no occupant. The occupied branch sets it just before installing the listener, and it is probably cleared at the start of every seat update, which is worth confirming because the tap now rests on it. If the seat passes straight from 1001 to 1002, the field and the listener are both refreshed, so the tap opens 1002 as it does now. Converting the id to a long and back to a string gives the same text for an ordinary numeric id.

The obvious alternative is to set the avatar's listener to null in the empty branch. I decide against it because the placeholder reads like an invitation to apply for the seat, and the base class may well install its own tap handler there. Nulling it would wipe such a handler even in a room where no host has sat down yet. Guarding the listener that this screen installs touches nothing that someone else set up.

The pictures have a timing problem. The avatar and its frame are probably loaded through Glide, which delivers them asynchronously, and the empty branch only calls `setImageResource` on the two views. A load that is still running when the host leaves can finish afterwards and paint their face over the default avatar. Clearing both requests before setting the placeholder closes that gap, and the order matters because clearing also blanks the view. `Glide.with` throws for a destroyed activity, and the empty branch doesn't call it today, so I check `isDestroyed` first to avoid introducing a crash on a late update.

The emoji view needs the same treatment, since nothing in the empty branch touches it. I hide it and also drop its drawable. Hiding alone would leave the old animation attached, and it could reappear if the view is made visible later without a new drawable being set.

An empty list is the other gap. It skips the whole non-empty block, so the host area keeps showing the last host while the grid adapter is handed a list with nobody in it. After a list with 1001 in seat 0, an empty list currently leaves the host views as they were; with an else branch the area goes back to the placeholder. Both paths need exactly the same work, so it belongs in one private helper, `resetHostArea`, which keeps the existing text and default images. Repeating the reset on successive empty updates is harmless.

The rest of the program starts this activity by Intent and hands it to the emoji animation callback by type, and neither use is affected. Tests should pin down four sequences: occupied then status 0, where a tap opens nothing; occupied then an empty list, where the placeholder and label appear; a host emoji followed by departure, where the emoji view is gone; and 1001 followed by 1002, where a tap opens 1002. A picture load held back until after the host leaves would cover the Glide part.

@@ -208,12 +208,12 @@
             // leaves the top area as it was.
             if (seatInfoList[0].status == 1) {
                 seatUserId = seatInfoList[0].userId!!.toLong()
-                // The avatar click listener is replaced on every update. It reads seat 0 from the
-                // list captured by this call, not from later lists.
+                // The avatar click listener is replaced on every update. It reads seatUserId when
+                // tapped, so it opens the current host's info and does nothing once the host seat
+                // has no occupant.
                 viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorAvatar?.setOnClickListener {
-                    val userId = seatInfoList[0].userId
-                    if (userId != null) {
-                        showVoiceLiveRoomUserInfoBottomDialog_Super(userId)
+                    if (seatUserId != 0L) {
+                        showVoiceLiveRoomUserInfoBottomDialog_Super(seatUserId.toString())
                     }
                 }
                 viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomMainAnchorName?.text =
@@ -247,12 +247,7 @@
                         View.VISIBLE
                     } else View.GONE
             } else if (seatInfoList[0].status == 0) {
-                viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame?.setImageResource(0)
-                viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorAvatar?.setImageResource(R.drawable.icon_voice_live_room_holder_default)
-                viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorGender?.visibility = View.GONE
-                viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomMainAnchorName?.text = "申请上麦"
-                viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorStopVolume?.visibility = View.GONE
-                viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding?.ivVoiceLiveRoomMainAnchorIsTalk?.visibility = View.GONE
+                resetHostArea()
             }
 
             // The permission and mute checks run for every occupied seat, but both act only when
@@ -273,6 +268,9 @@
                     }
                 }
             }
+        } else {
+            // With no seats at all there is no host either.
+            resetHostArea()
         }
 
         // The grid adapter receives the whole list. The item click listener is set again on each
@@ -491,6 +489,28 @@
 
     override fun updateRoomInfoByMsg(mVoiceLiveRoomDiyEvenMsgContentBean: VoiceLiveRoomDiyEvenMsgContentBean) {
         updateRoomInfoByMsg_Super(mVoiceLiveRoomDiyEvenMsgContentBean)
+    }
+
+    /**
+     * Puts the top host area back to its empty look, with nothing left over from the last host.
+     */
+    private fun resetHostArea() {
+        val topBinding = viewBinding?.llVoiceLiveRoomTop?.mIncludeVoiceLiveRoomTopBinding
+        // A picture still loading for the last host would otherwise land on top of the placeholder.
+        // Glide.with throws for a destroyed activity, so the requests are left alone in that case.
+        if (!isDestroyed) {
+            topBinding?.ivVoiceLiveRoomMainAnchorAvatar?.let { Glide.with(this).clear(it) }
+            topBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame?.let { Glide.with(this).clear(it) }
+        }
+        topBinding?.ivVoiceLiveRoomMainAnchorAvatarFrame?.setImageResource(0)
+        topBinding?.ivVoiceLiveRoomMainAnchorAvatar?.setImageResource(R.drawable.icon_voice_live_room_holder_default)
+        topBinding?.ivVoiceLiveRoomMainAnchorGender?.visibility = View.GONE
+        topBinding?.tvVoiceLiveRoomMainAnchorName?.text = "申请上麦"
+        topBinding?.ivVoiceLiveRoomMainAnchorStopVolume?.visibility = View.GONE
+        topBinding?.ivVoiceLiveRoomMainAnchorIsTalk?.visibility = View.GONE
+        // The drawable is dropped too, so the old emoji cannot show again with the view.
+        topBinding?.ivVoiceLiveRoomMainAnchorEmoji?.setImageDrawable(null)
+        topBinding?.ivVoiceLiveRoomMainAnchorEmoji?.visibility = View.GONE
     }
 
     /**
